Cancelling a request builder does not reliably stop what it started. Cancel looks at the strategy currently chosen on the builder. If the builder has run twice, or another strategy was picked after a run, the earlier request keeps going and still reports to a listener whose owner has asked for silence.

Cancel should stop every request started since the previous cancel, whichever strategy each used and whatever is chosen now. Repeated runs must not share strategy state. Cancelling with nothing started since then should do nothing, even if a strategy is chosen. Chaining and the public field must keep working.

The builder keeps one strategy object in a field, and each of the five strategy methods overwrites it. When cancel runs, it asks whether that field is set and whether the listener is an ICacheRemoteBaseListener, then interrupts whatever the field holds at that moment. If the test fails it falls back to cancelling remoteBusiness. So cancel works from the present configuration, while what it ought to work from is the record of what execute has started.

The two agree only while the builder is configured once and run once. The builder does not enforce that: it is mutable, it returns itself for chaining, and nothing in execute stops a second call. The wrapper that callers use holds one builder and reaches all five strategies through it, so a second run on the same builder with a different strategy is an ordinary thing to do.

Take a builder with an ICacheRemoteBaseListener and the sequence cacheOnly(c).execute(), netOnly().execute(), cancel(). Today the second choice replaces the CacheOnlyStrategy with a NetOnlyStrategy, and cancel interrupts only the latter. Nothing in the builder refers to the first strategy any more, so nothing can stop it. A shorter variant is worse: cacheNet(c).execute(), netOnly(), cancel() interrupts a NetOnlyStrategy that has never run and leaves the running CacheNetStrategy alone.

The direct path has the same hole. With a plain listener, two calls to execute build two RemoteBusiness instances, say R1 and R2, and the field ends up holding R2. Cancel then calls cancelRequest on R2 and R1 carries on. The comment on the field even says that cancel reaches only the latest request, so the limitation is known but still surprising for a method called cancel. The paths can also mix: a direct execute followed by netOnly() on a cache-capable listener sends cancel to the strategy branch, and the direct request is missed entirely.

What I want is for execute to write down each run as it starts and for cancel to work from that record. A small StartedRun holds either the strategy or the RemoteBusiness, and stop calls interrupt or cancelRequest accordingly. The builder keeps these in a list. Cancel no longer needs to repeat the test that execute makes, which also removes the need for the two conditions to stay in step.

Remembering only the last strategy that ran would be a smaller step. It would fix the case where the choice changes after a run, but two runs in a row would still lose the first. Having execute cancel the previous run would avoid a list, but it would change what callers get from two executes today, where both are allowed to finish. I don't want to take that away, so a list of runs is the better fit.

Recording runs is not sufficient if two runs share a strategy object. The strategies keep the inner builder they create in a field of their own and cancel through it, so executing one CacheNetStrategy twice replaces its inner builder and an interrupt reaches only the second. Listing the same object twice would not help. Each execute therefore needs a new strategy, which means the strategy methods should store a choice and leave construction to execute. I store a StrategyKind and the CacheStrategy, and newStrategy turns them into the matching object.

The public surface stays put. The five methods keep their signatures, return the same builder, and the last one called still wins. The constructors receive the same arguments as now: nothing for NetOnlyStrategy, the given CacheStrategy for the other four. The CacheStrategy itself is still shared when a builder is executed twice without choosing again, and that is right, because it comes from the caller. Only the moment of construction moves from the choice to the run. The constructors probably just store their argument, but that is worth a quick check.

The order inside execute matters. A strategy that answers from a cache may well call its listener before its execute returns, and a listener may call cancel from there. Today that reaches the strategy, because the field is set beforehand. So the run has to be recorded before strategy.execute and before startRequest, not after. The remoteBusiness field is also still assigned on every direct execute, so anything reading it finds the latest request as before.

Cancel has to tolerate re-entry for the same reason. If stopping a run triggers a callback that starts another one, walking the live list would fail with a ConcurrentModificationException. I copy the list and clear it first, then stop the runs in the copy from oldest to newest. A run started in the middle stays on the list for the next cancel. The copy, the clear and the additions are synchronized on the list, since execute and cancel may come from different threads, but the stop calls happen outside the lock so that no foreign code runs while it is held.

Two small differences follow for callers. A second cancel with no execute in between finds an empty list and does nothing, whereas today it interrupts or cancels the same object again. And choosing a strategy and then calling cancel before execute also does nothing, whereas today it interrupts a strategy that has not started. I think both are what cancel should mean, and the callers I know of choose and execute in a single chain, so the second case should not arise for them.

There is a cost. The builder is not told when a run finishes, so finished runs stay on the list until cancel is called or the builder itself is released. Wrapping the listener to learn about completion would let me drop them sooner, but it would change the listener type handed to the strategy or to RemoteBusiness, and that type is what execute itself tests. For an object meant to live as long as its screen or call I accept the few extra references. Stopping a finished run is nothing new either, since cancel today does not check for completion.

The choice between the strategy path and the direct path must not move. A strategy chosen alongside a listener that is not an ICacheRemoteBaseListener is still ignored, and in that case no strategy object is built at all. The two-argument create that the strategies use for their inner request leaves the kind null, so those inner builders go straight to the direct path and their cancel stops the one RemoteBusiness they started. The comments that describe cancel, the field and the strategy methods need to say all this, because several of them would otherwise be wrong.

Tests should pin down the sequences above. After cacheOnly(c).execute(), netOnly().execute() and cancel(), both strategies are interrupted; after two direct executes, both R1 and R2 get cancelRequest; after cacheNet(c).execute(), netOnly(), cancel(), the CacheNetStrategy is the one interrupted. I would add that a second cancel touches nothing, that a cancel issued from a callback during execute still reaches that run, and that a run started after a cancel can be cancelled in turn.

@@ -1,11 +1,11 @@
 /*
- * Builds and runs one network request from a data object and a listener. The five strategy methods
- * each replace the stored strategy and return the builder for chaining, so the last one called is
- * the one used. execute runs the strategy only when one is set and the listener is an
- * ICacheRemoteBaseListener. Otherwise it builds a RemoteBusiness with the app ttid, wraps the
- * listener in FDRemoteListener unless config disables history upload, and starts the request.
- * cancel applies the same test to choose between interrupting the strategy and cancelling the
- * RemoteBusiness.
+ * Builds and runs network requests from a data object and a listener. The five strategy methods
+ * each replace the stored choice of strategy and return the builder for chaining, so the last one
+ * called is the one used. execute builds and runs a new strategy only when one is chosen and the
+ * listener is an ICacheRemoteBaseListener. Otherwise it builds a RemoteBusiness with the app ttid,
+ * wraps the listener in FDRemoteListener unless config disables history upload, and starts the
+ * request. Every execute is recorded as a StartedRun, and cancel stops all runs recorded since the
+ * previous cancel, whatever strategy is chosen by then.
  */
 package com.taobao.homeai.liquid_ext.network.core.mtop.mtopfit;
 
@@ -23,6 +23,9 @@
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class MtopRequestBuilder {
@@ -36,8 +39,8 @@
      */
     private boolean wuaEnabled = false;
     /**
-     * Null until a direct-path execute, and each such execute replaces it with a new instance, so
-     * cancel reaches only the latest request.
+     * Null until a direct-path execute, and each such execute replaces it with a new instance. It
+     * shows only the latest request; cancel works from startedRuns and reaches the earlier ones too.
      */
     public RemoteBusiness remoteBusiness;
     /**
@@ -46,9 +49,19 @@
      */
     public final Class<?> dataClass;
     /**
-     * Null until one of the strategy methods is called, and execute then takes the direct path.
-     */
-    private RequestStrategy strategy;
+     * Null until one of the strategy methods is called. While it is null, execute takes the direct
+     * path.
+     */
+    private StrategyKind strategyKind;
+    /**
+     * Handed to the strategy that execute builds, and null when the choice is netOnly.
+     */
+    private CacheStrategy cacheStrategy;
+    /**
+     * Runs started since the last cancel, oldest first. Finished runs stay here until cancel,
+     * because the builder is not told when a run ends. Guarded by itself.
+     */
+    private final List<StartedRun> startedRuns = new ArrayList<>();
     /**
      * Private constructor, so instances come only from the static create methods.
      */
@@ -81,8 +94,9 @@
     }
 
     /**
-     * Interrupts the strategy when execute would use it, otherwise cancels the direct
-     * RemoteBusiness request. Before a direct execute, this does nothing.
+     * Stops every run started since the previous cancel, on the strategy path and on the direct
+     * path alike. The strategy chosen at the moment plays no part, and with no such run this does
+     * nothing.
      */
     public void cancel() {
         Object tmpIp = $ipChange;
@@ -90,13 +104,15 @@
 
             ((IpChange) tmpIp).ipc$dispatch("a.()V", new Object[]{this});
         } else {
-            // Example: a strategy set with a plain IRemoteBaseListener fails this test, just as it
-            // does in execute, so cancel falls through to the RemoteBusiness that execute actually
-            // started.
-            if (strategy != null && listener instanceof ICacheRemoteBaseListener) {
-                strategy.interrupt();
-            } else if (remoteBusiness != null) {
-                remoteBusiness.cancelRequest();
+            // The list is emptied before anything is stopped, so a callback that calls execute or
+            // cancel again does not disturb the loop, and a run it starts is kept for later.
+            List<StartedRun> runs;
+            synchronized (startedRuns) {
+                runs = new ArrayList<>(startedRuns);
+                startedRuns.clear();
+            }
+            for (StartedRun run : runs) {
+                run.stop();
             }
         }
     }
@@ -110,7 +126,10 @@
 
             // A strategy set alongside a listener that is not an ICacheRemoteBaseListener is
             // ignored here. On the strategy path the listener is not wrapped for history.
-            if (strategy != null && listener instanceof ICacheRemoteBaseListener) {
+            if (strategyKind != null && listener instanceof ICacheRemoteBaseListener) {
+                // Recorded before it starts, so a cancel from inside a callback reaches it.
+                RequestStrategy strategy = newStrategy();
+                addStartedRun(new StartedRun(strategy, null));
                 strategy.execute(dataObject, (ICacheRemoteBaseListener) listener, dataClass);
                 return;
             }
@@ -130,6 +149,7 @@
             if (wuaEnabled) {
                 remoteBusiness.useWua();
             }
+            addStartedRun(new StartedRun(null, remoteBusiness));
             // registeListener returns the same RemoteBusiness, which lets startRequest be chained.
             remoteBusiness.registeListener(baseListener != null ? baseListener : listener).startRequest();
         }
@@ -142,9 +162,8 @@
 
             return (MtopRequestBuilder) ((IpChange) tmpIp).ipc$dispatch("c.()Lcom/taobao/homeai/liquid_ext/network/core/mtop/mtopfit/a;", new Object[]{this});
         } else {
-            // The only strategy built without a CacheStrategy.
-            strategy = new NetOnlyStrategy();
-            return this;
+            // The only strategy chosen without a CacheStrategy.
+            return chooseStrategy(StrategyKind.NET_ONLY, null);
         }
     }
 
@@ -154,10 +173,9 @@
 
             return (MtopRequestBuilder) ((IpChange) tmpIp).ipc$dispatch("a.(Lcom/taobao/homeai/liquid_ext/network/core/cache/b;)Lcom/taobao/homeai/liquid_ext/network/core/mtop/mtopfit/a;", new Object[]{this, cacheStrategy});
         } else {
-            // Each of these methods passes the given CacheStrategy to its strategy's constructor,
-            // discarding any earlier strategy.
-            strategy = new CacheNetStrategy(cacheStrategy);
-            return this;
+            // Each of these methods keeps the given CacheStrategy for the strategy that execute
+            // builds, replacing any earlier choice.
+            return chooseStrategy(StrategyKind.CACHE_NET, cacheStrategy);
         }
     }
 
@@ -167,8 +185,7 @@
 
             return (MtopRequestBuilder) ((IpChange) tmpIp).ipc$dispatch("b.(Lcom/taobao/homeai/liquid_ext/network/core/cache/b;)Lcom/taobao/homeai/liquid_ext/network/core/mtop/mtopfit/a;", new Object[]{this, cacheStrategy});
         } else {
-            strategy = new CacheOnlyStrategy(cacheStrategy);
-            return this;
+            return chooseStrategy(StrategyKind.CACHE_ONLY, cacheStrategy);
         }
     }
 
@@ -178,8 +195,7 @@
 
             return (MtopRequestBuilder) ((IpChange) tmpIp).ipc$dispatch("c.(Lcom/taobao/homeai/liquid_ext/network/core/cache/b;)Lcom/taobao/homeai/liquid_ext/network/core/mtop/mtopfit/a;", new Object[]{this, cacheStrategy});
         } else {
-            strategy = new NetWithCacheStrategy(cacheStrategy);
-            return this;
+            return chooseStrategy(StrategyKind.NET_WITH_CACHE, cacheStrategy);
         }
     }
 
@@ -189,8 +205,66 @@
 
             return (MtopRequestBuilder) ((IpChange) tmpIp).ipc$dispatch("d.(Lcom/taobao/homeai/liquid_ext/network/core/cache/b;)Lcom/taobao/homeai/liquid_ext/network/core/mtop/mtopfit/a;", new Object[]{this, cacheStrategy});
         } else {
-            strategy = new NetPreferredStrategy(cacheStrategy);
-            return this;
+            return chooseStrategy(StrategyKind.NET_PREFERRED, cacheStrategy);
+        }
+    }
+
+    private MtopRequestBuilder chooseStrategy(StrategyKind kind, CacheStrategy cacheStrategy) {
+        this.strategyKind = kind;
+        this.cacheStrategy = cacheStrategy;
+        return this;
+    }
+
+    /**
+     * Builds the chosen strategy. Each execute gets its own instance, because a strategy keeps
+     * track of only one request at a time.
+     */
+    private RequestStrategy newStrategy() {
+        switch (strategyKind) {
+            case NET_ONLY:
+                return new NetOnlyStrategy();
+            case CACHE_NET:
+                return new CacheNetStrategy(cacheStrategy);
+            case CACHE_ONLY:
+                return new CacheOnlyStrategy(cacheStrategy);
+            case NET_WITH_CACHE:
+                return new NetWithCacheStrategy(cacheStrategy);
+            case NET_PREFERRED:
+                return new NetPreferredStrategy(cacheStrategy);
+            default:
+                throw new IllegalStateException("Unknown strategy kind " + strategyKind);
+        }
+    }
+
+    private void addStartedRun(StartedRun run) {
+        synchronized (startedRuns) {
+            startedRuns.add(run);
+        }
+    }
+
+    private enum StrategyKind {
+        NET_ONLY, CACHE_NET, CACHE_ONLY, NET_WITH_CACHE, NET_PREFERRED
+    }
+
+    /**
+     * What one execute started: a strategy or a direct request, with the other one null.
+     */
+    private static final class StartedRun {
+
+        private final RequestStrategy strategy;
+        private final RemoteBusiness request;
+
+        StartedRun(RequestStrategy strategy, RemoteBusiness request) {
+            this.strategy = strategy;
+            this.request = request;
+        }
+
+        void stop() {
+            if (strategy != null) {
+                strategy.interrupt();
+            } else {
+                request.cancelRequest();
+            }
         }
     }
 
